ProjectDialog always opens with the first value of every property selected, so a user who returns to change an earlier choice has to pick everything again. The host can neither ask for another starting selection nor learn which values were chosen when the user saved. Let the host open the dialog on given value positions and be told the chosen positions on save. A position that does not exist should fall back to the first value. Each property must also start with only one value selected, even if its values still carry old selection flags. Existing newInstance() calls must keep compiling.

The starting selection is fixed in onCreateView. For every property with at least one value, the loop sets isSelect on propertyItem[0] to true, and then the whole list goes to updateSkuFromProperties. Nothing the host passes can influence this, because newInstance takes no parameters and puts an empty Bundle into the arguments. On the way out, the save handler calls postSku and dismiss, so the host gets no word from the dialog about which values were selected.

The same loop has a second weakness: it only ever sets a flag and never clears one. The comment above viewModel says that changes made here stay on the model after dismissal, and the flags live on the value objects themselves. If a host puts the same property objects back for a second opening, a value chosen earlier is still flagged when the loop flags the first one. Whether hosts reuse those objects has to be checked, but a dialog that accepts a starting selection must not depend on it.

Take a property with three values, where the third is still flagged from before. Under the present lines the flags become true, false, true, and updateSkuFromProperties receives a property with two selected values. Under the new lines, with no requested positions, they become true, false, false. With 2 requested for that property, they become false, false, true. So the request decides the result, and leftovers never do.

I express a selection as an IntArray with one entry per property, in list order, each entry being the index of a value within propertyItem. The obvious alternative is to match by an identifier or by the value's text. That would rest on fields of ServicePropertyValue whose uniqueness I would have to check first, whereas positions need only the two lists this dialog already walks through. The price is that a stored position points at a different value if the service's lists are reordered between openings. I accept that, because the user sees the selection before saving.

Another option would be to keep whatever flags the values already carry and select the first value only when none is set. That is a smaller change, but it makes the opening state depend on whether the host reuses objects or loads fresh ones, and a host could still not ask for a particular selection. An explicit request behaves the same in both cases.

The requested positions travel in the fragment arguments, because newInstance already builds a Bundle for them and arguments survive when the system recreates the fragment. The parameter defaults to null, so a call such as ProjectDialog.newInstance().setGravity(Gravity.BOTTOM) in ProjectListFragment compiles as it stands. I also put JvmOverloads on the function, so that the form without parameters still exists for any Java caller. A null array in the Bundle reads back as null, which means that nothing was requested.

Fallback is handled per property rather than for the array as a whole. Suppose the request is an array holding only 5, and the service has two properties with three and two values. The first property has no index 5, so its first value is selected. The second has no entry in the array, so getOrNull gives null and its first value is selected too. Entries beyond the number of properties are never read. A stale or partial request therefore still leaves every non-empty property with a selection, and it cannot throw an index exception.

A property without values needs no special branch any more. The present size check exists because indexing position 0 of an empty list would fail. The new helper loops over the values and sets each flag to whether its index equals the target, so an empty list simply does nothing. When the selection is read back, indexOfFirst yields -1 for such a property. Since -1 is never within the indices, handing the saved array straight back on the next opening is safe.

For the way out I use a listener that receives the positions. Another field on the shared model would also work, but it would mean changing another class and leave a value there that somebody has to reset. The listener runs after postSku and before dismiss, and only on the path that really saves. The early return just above leaves the handler before both calls, so a blocked save reports nothing. The positions come from propertyAdapter's data list, which onCreateView fills from the same property list, so the order matches the order in which a request is read.

There is one limit I want to state in the documentation of the setter. A function object cannot be stored in the arguments, so a dialog recreated by the system has no listener until the host sets one again. Saving must still work then, which is why the field is nullable and called with a safe call. The setter returns the ProjectDialog itself, so it can be chained directly after newInstance. It should come before setGravity, which probably returns the base type.

The order in onCreateView has to stay as it is: preselection first, then updateSkuFromProperties with the list, then filling the adapter. That way the model computes its first SKU from the requested values. The comment there, and the overview at the top, speak of the first value of each property, which is no longer true when the host asks for something else, so both need new wording.

Tests should pin down the starting flags for four requests on a service with three and two values: none, 2 and 1, a lone 5, and a -1. Each should be repeated with a leftover flag on another value, expecting exactly one selected value per property. A further test should save after opening on 2 and 1 and expect the listener to receive those two positions once. Another should open without a listener and check that saving still posts the SKU and dismisses.

@@ -1,11 +1,11 @@
 /*
  * Shows a service's properties as a list, each with its own row of selectable values, and keeps a
  * SKU on the bound project in step with the current selections. On creation it reads
- * serviceDetails from the activity-shared ServiceProjectModel, preselects the first value of each
- * property and hands the property list to updateSkuFromProperties. Each value click reselects
- * within its property and hands the full list over again. The model answers through
- * propertiesSkuLiveData, whose value is written onto the project; saving posts that SKU and
- * dismisses.
+ * serviceDetails from the activity-shared ServiceProjectModel, preselects one value of each
+ * property (the position the host asked for, or else the first) and hands the property list to
+ * updateSkuFromProperties. Each value click reselects within its property and hands the full list
+ * over again. The model answers through propertiesSkuLiveData, whose value is written onto the
+ * project; saving posts that SKU, reports the selected positions to the host and dismisses.
  */
 package cn.gallevio.lsk.organization.ui.dialog
 
@@ -33,8 +33,17 @@
 class ProjectDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): ProjectDialog {
+        private const val ARG_SELECTED_POSITIONS = "selectedPositions"
+
+        /**
+         * @param selectedPositions the value to preselect in each property, as an index into its
+         * values, in the order of the property list. A property whose entry is missing or out of
+         * range starts with its first value, and so does every property when this is null.
+         */
+        @JvmOverloads
+        fun newInstance(selectedPositions: IntArray? = null): ProjectDialog {
             val bundle = Bundle()
+            bundle.putIntArray(ARG_SELECTED_POSITIONS, selectedPositions)
             val dialog = ProjectDialog()
             dialog.arguments = bundle
             return dialog
@@ -47,6 +56,12 @@
      */
     val viewModel by activityViewModels<ServiceProjectModel>()
     private lateinit var baseBinding: DialogProjectBinding
+
+    /**
+     * Told the selected positions on save; null when the host is not interested.
+     */
+    private var selectionSavedListener: ((IntArray) -> Unit)? = null
+
     val propertyAdapter = object : HFAdapter<ServiceProperty>() {
 
 
@@ -116,14 +131,13 @@
             baseBinding.project = it.service
             viewModel.updateSkuFromProperties(null)
             propertyAdapter.getDataList().clear()
-            // Preselect the first value of every property
-            it.property.forEach { property ->
-                if (property.propertyItem.size > 0) {
-                    property.propertyItem[0].isSelect = true
-                }
+            // Preselect one value of every property: the requested one, or else the first
+            val requestedPositions = arguments?.getIntArray(ARG_SELECTED_POSITIONS)
+            it.property.forEachIndexed { index, property ->
+                preselectValue(property, requestedPositions?.getOrNull(index))
             }
-            // Comes after preselection, so this update sees the first value of each non-empty
-            // property as selected.
+            // Comes after preselection, so this update sees exactly one selected value in each
+            // non-empty property.
             viewModel.updateSkuFromProperties(it.property)
             propertyAdapter.getDataList().addAll(it.property)
         }
@@ -142,6 +156,8 @@
             }
 
             viewModel.postSku(sku);
+            // Only a real save reports the selection; closing the dialog otherwise does not.
+            selectionSavedListener?.invoke(currentPositions())
             dismiss()
         }
         viewModel.propertiesSkuLiveData.observe(this, Observer {
@@ -169,6 +185,34 @@
     }
 
     /**
+     * Sets the listener that receives the selected positions when the user saves. They have the
+     * form newInstance accepts, with -1 for a property that has no selected value. The listener
+     * is not kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    fun setOnSelectionSavedListener(listener: ((IntArray) -> Unit)?): ProjectDialog {
+        selectionSavedListener = listener
+        return this
+    }
+
+    /**
+     * Selects the value at position, or the first one if there is no such position, and clears
+     * every other value, which may still be flagged from an earlier opening.
+     */
+    private fun preselectValue(property: ServiceProperty, position: Int?) {
+        val values = property.propertyItem
+        val target = if (position != null && position in values.indices) position else 0
+        values.forEachIndexed { index, value ->
+            value.isSelect = index == target
+        }
+    }
+
+    private fun currentPositions(): IntArray {
+        return propertyAdapter.getDataList().map { property ->
+            property.propertyItem.indexOfFirst { it.isSelect }
+        }.toIntArray()
+    }
+
+    /**
      * Sends the whole outer property list, not just the property that changed.
      */
     fun syncProperties() {
